Once AlbumLoadManager has delivered the album list, calling loadFiles again on the same instance has no effect: the callback hears nothing, so a screen cannot refresh its albums without rebuilding the manager. A repeated loadFiles call should run a new query and hand its result to the callback once. A call made while a result is still outstanding should share that result. Content changes alone should still not reach the callback. If onDestroy arrives while a repeated load is running, the callback must still be told to let go of the cursor from the earlier load.

loadFiles always goes through initLoader with LOADER_ID. That creates a loader the first time and afterwards reuses the one that exists. When the reused loader already holds a cursor, the LoaderManager offers that cursor to onLoadFinished again. There it meets the mLoadFinished check, and because the flag became true on the first delivery, the cursor is dropped. Nothing fails and nothing is logged; the request simply goes unanswered.

The cause is that the flag answers a different question from the one loadFiles asks. It records whether the current loader has delivered something, and as the header comment puts it, only the first result after each loader creation goes through. A second loadFiles creates no loader, so it counts as more noise from the old one. The filter is meant for unrequested deliveries, such as those after a content change, yet it also swallows requested ones.

This matters for MediaFileActivity, which keeps one manager in a final field. Every load that screen makes goes through the same instance, so it cannot get round the problem by using a fresh one. I still have to check where it calls loadFiles, because any repeated call there stops being silent and starts a real query.

The smallest remedy is to clear the flag in loadFiles and keep calling initLoader, so the loader's cursor is passed on again. I don't like that, because the callback has probably already walked that cursor to its end and may even have closed it. A consumer looping with moveToNext would then see an empty album list. Rewinding the cursor first deals with the position but not with a closed cursor.

Restarting the loader avoids both problems. restartLoader creates a new loader under the same id, so the query runs again, and its first result passes the existing check. The library also keeps the previous loader until the new one has delivered, so the screen can go on showing the old list in the meantime. Destroying the loader and calling initLoader would be worse, since the destroy leads to onLoaderReset, which drops the callback we still need.

I only want to restart when the earlier request has been answered. If mLoadFinished is false, a query is either not started or still running, and initLoader does the right thing in both cases: it creates the loader or joins the running one. Two quick calls before the first result therefore still produce one query and one delivery, and nobody loses work in progress.

Take two loadFiles calls with an album cursor A delivered in between. Today the first call leads to onLoadFinished(A) with mLoadFinished going from false to true. The second offers A again, finds true, and the callback is not called. With the restart, the second call sees true, sets mReloading to true and restarts. A cursor B arrives, the callback receives it, and the flags end as true and false. If the media store changes afterwards, the loader's extra cursor still finds mLoadFinished true and is dropped.

Restarting opens one gap at teardown. The LoaderManager reports a reset only for a loader that has delivered. If onDestroy runs after A was handed over but before B arrives, the new loader has delivered nothing, so onLoaderReset never fires and the callback keeps A without being told to release it. That is why I need mReloading: it marks exactly the period in which the callback still holds the older cursor. In that state onDestroy calls the callback's onLoaderReset itself before dropping it. Whether the library also closes A in that situation is worth checking against the version in use.

That extra notification must not turn into a duplicate. In an ordinary teardown after a completed load, mReloading is false, so the only notification is the one coming through onLoaderReset. I also keep the rule that a collected activity gets no callbacks, by checking mContext in the new branch. When mReloading is true the callback is still bound, because only a delivered result can lead to it, and every path that drops the callback clears the state too.

The flags need a clear starting point as well. If mLoadFinished stayed true after a reset or onDestroy, a later loadFiles would look like a repeat although nothing is held any more, and onDestroy could then report a reset for a cursor that was never given out. So onLoaderReset, onCreate and onDestroy all return both flags to false through one small helper. For onCreate this has a visible effect: if the activity's loader survives and a new callback is bound, the next loadFiles passes that loader's result to the new callback instead of dropping it.

There is one consequence for callers to keep in mind. A callback that calls loadFiles unconditionally from inside its own onLoadFinished gets away with it today because the second delivery is dropped. With a real query behind each repeat, it would keep going round. I consider that a misuse of the method and don't want a special case for it, but it is a reason to look at the callback when checking the screen. The comments on the class, the flag and loadFiles also have to describe the new rule, since the present ones promise plain reuse.

A test should use a recording callback and an activity whose loader results can be controlled. It should pin down that a repeat after delivery yields a second onLoadFinished with a new cursor, that two calls before the first result yield one, and that a content change alone yields none. For teardown, it should expect exactly one onLoaderReset when onDestroy follows a completed load, exactly one when it interrupts a repeat, and none when it interrupts the very first load.

@@ -1,8 +1,10 @@
 /*
  * Drives one album-list query through an activity's androidx LoaderManager and hands the resulting
  * cursor to a LoaderCallBack. onCreate must run first to bind the activity, held weakly, and the
- * callback. loadFiles then starts or reuses the loader with id 1, which onCreateLoader builds from
- * AlbumBucketLoader. Only the first result after each loader creation reaches the callback, and
+ * callback. loadFiles then starts the loader with id 1, which onCreateLoader builds from
+ * AlbumBucketLoader, joins it while its result is outstanding, or restarts it once a result has
+ * been handed over. Only the first result after each loader creation reaches the callback, so
+ * content changes are not forwarded, but a later loadFiles call is answered by a new query.
  * onDestroy or a reset drops the callback.
  */
 package com.zentario.mobile.util.media;
@@ -41,9 +43,19 @@
 
 
     /**
-     * 是否加载完成，只回调第一次加载完成的数据
+     * 是否加载完成，每次查询只回调第一次加载完成的数据
+     * <p>
+     * loadFiles reads it to tell a request that has been answered, which needs a new query, from
+     * one that is still outstanding.
      */
     private boolean mLoadFinished;
+    /**
+     * 是否正在重新加载，此时回调仍持有上一次的数据
+     * <p>
+     * The LoaderManager reports a reset only for a loader that has delivered, so onDestroy needs
+     * this to release the earlier cursor while the new query has not answered yet.
+     */
+    private boolean mReloading;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -74,8 +86,10 @@
         //判断是否完成
         if (!mLoadFinished) {
             // Set before the callback runs, so later deliveries from the same loader, such as
-            // after content changes, are dropped.
+            // after content changes, are dropped until loadFiles asks again.
             mLoadFinished = true;
+            // The new cursor replaces the one the callback held during a reload.
+            mReloading = false;
             // 传递数据进回调方法中
             mCallbacks.onLoadFinished(data);
 
@@ -89,6 +103,8 @@
             return;
         }
         mCallbacks.onLoaderReset();
+        // 数据已失效，恢复到未加载的状态
+        clearLoadState();
         // After a reset the callback is cleared.
         mCallbacks = null;
     }
@@ -101,13 +117,31 @@
         mLoaderManager = LoaderManager.getInstance(activity);
         //回调接口
         mCallbacks = callbacks;
+        // The new callback has not been given anything yet, so its first loadFiles may take the
+        // result of a loader that already exists.
+        clearLoadState();
     }
 
+    /**
+     * 加载相册数据，上一次的数据已经回调后再次调用会重新查询
+     * <p>
+     * Calls made while a result is still outstanding share that result.
+     *
+     * @param args
+     */
     @Override
     public void loadFiles(Bundle args) {
-        // loadFiles before onCreate does nothing; initLoader reuses an existing loader with this
-        // id instead of building a new one.
-        if (mLoaderManager != null) {
+        // loadFiles before onCreate does nothing.
+        if (mLoaderManager == null) {
+            return;
+        }
+        if (mLoadFinished) {
+            // The loader's cursor has already been handed out and may be used up, so query again.
+            // The old loader keeps its cursor until the new one has delivered.
+            mReloading = true;
+            mLoaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
+            // initLoader reuses an existing loader with this id instead of building a new one.
             mLoaderManager.initLoader(LOADER_ID, args, this);
         }
     }
@@ -117,6 +151,19 @@
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(LOADER_ID);
         }
+        // 重新加载未完成时，LoaderManager不会通知重置，需要主动通知回调释放上一次的数据
+        if (mReloading && mContext.get() != null) {
+            mCallbacks.onLoaderReset();
+        }
+        clearLoadState();
         mCallbacks = null;
     }
+
+    /**
+     * 恢复到未加载的状态，回调不再持有任何数据
+     */
+    private void clearLoadState() {
+        mLoadFinished = false;
+        mReloading = false;
+    }
 }
